The preferred language screen should show which language is currently saved, somewhere other than the radio buttons. Today the only sign is the checked row, which can be off screen in a long list, and a successful change is confirmed only by a short toast. Please keep the saved language's display name in the toolbar and update it after each successful change.

The screen learns about the saved language in two methods. showCurrentLanguage looks up the AppCompatRadioButton tagged with lang and sets isChecked on it. showLanguageChanged turns currentLanguage into a display name and puts that name in a Toast. Neither leaves a lasting statement of the saved value: the toast disappears, and the radio button shows whichever row is checked. If a request fails after the user taps another row, that row probably stays checked although nothing was saved.

I want the name to stay visible in the toolbar, and the subtitle suits this because it leaves the title alone. Both methods need the same update, so I put it in one private method, showSavedLanguage, which takes the raw language string and calls StringUtils.toDisplayName itself. It follows the EvdezoCrashReporter convention of its neighbour, with its own key "j", so it can be patched in the same way. Highlighting the saved row instead would mean clearing the previous highlight on every change, and the row could still be scrolled out of view. Updating the subtitle from the radio button's check event would be wrong, because a check is only a request and not a confirmed save.

Take "hindi" as the saved language, with a row in the list. Today showCurrentLanguage("hindi") checks that row and does nothing else. With the new lines it also sets the subtitle to StringUtils.toDisplayName("hindi"). If showLanguageChanged("tamil") follows, today the user sees only the toast. Afterwards the subtitle becomes the display name of "tamil" and the same toast still appears. The subtitle uses the bare display name, so no new string resource is needed.

When lang matches no row, showCurrentLanguage goes to the branch that treats the server value as wrong, and I leave the subtitle untouched there. Presenting a value that the screen has just called wrong as the saved language would be misleading. On a first load the toolbar therefore gets no subtitle from this method, and the log entry and error toast work as they do now. Between a tap and its confirmation the subtitle keeps the old name, which is the intended meaning. The new method casts the result of findCachedView to Toolbar, so the layout must be set before either method runs. That is probably already guaranteed, since showCurrentLanguage needs its row to exist. I should still check on a device that the toolbar has room for a subtitle and that its colour is readable.

A test should call showCurrentLanguage with a listed language and assert both the checked button and the subtitle. It should then call showLanguageChanged with a second language and assert that the subtitle follows while the toast text stays the same. A last case should pass an unlisted value to showCurrentLanguage after a valid one, and pin down that the subtitle still names the earlier language.

@@ -78,6 +78,7 @@
             val language = (findCachedView(R.id.languages_container) as RadioGroupPlus).findViewWithTag<AppCompatRadioButton?>(lang)
             if (language != null) {
                 language.isChecked = true
+                showSavedLanguage(lang)
             } else { //Server sending wrong values
                 // A missing tag is logged and shown to the user with the generic toast from
                 // showError, and the selection stays unchanged.
@@ -214,13 +215,32 @@
     }
 
     /**
-     * Confirms a completed change with a short toast made by filling the
-     * pref_language_set_sucessfully template with the language's display name.
+     * Names the saved language in the toolbar subtitle. It is called only with a value the
+     * presenter has reported as current or changed, never on a mere tap, so the subtitle can
+     * differ from the checked row while a change is pending or after it has failed.
+     */
+    private fun showSavedLanguage(lang: String) {
+        val patch: Patch? = EvdezoCrashReporter.getPatch(PreferredVideoLanguageActivity::class.java,
+                "j", String::class.java)
+        if(patch == null || patch.callSuper()) {
+            (findCachedView(R.id.toolbar) as Toolbar).subtitle = StringUtils.toDisplayName(lang)
+        }else {
+            patch.apply(PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(
+                    patch.classForPatch).setMethod(patch.methodForPatch).setTarget(this).setArguments(
+                    arrayOf(lang)
+            ).toPatchJoinPoint())
+        }
+    }
+
+    /**
+     * Updates the toolbar subtitle, then confirms the completed change with a short toast made by
+     * filling the pref_language_set_sucessfully template with the language's display name.
      */
     override fun showLanguageChanged(currentLanguage: String) {
         val patch: Patch? = EvdezoCrashReporter.getPatch(PreferredVideoLanguageActivity::class.java,
                 "b", String::class.java)
         if(patch == null || patch.callSuper()) {
+            showSavedLanguage(currentLanguage)
             val langName = StringUtils.toDisplayName(currentLanguage)
             Toast.makeText(this, String.format(resources.getString(R.string.pref_language_set_sucessfully),
                     langName
